In the behavior logger, logging a visibility change and logging a point event each repeat the same work: read the clock, store it in a field, spell out a full entry including a scale and target that never differ between them, serialize it and queue it. A change to how entries are stamped or queued has to be made twice, and a miss would give the two kinds of entry different shapes. That work should live in one place, with each method stating only what is particular to it. Queued entries, their element order and the flush timer must stay exactly the same.

logVisibility and addPoint are nearly the same method. Each sets lastTimestamp from systemTimer.now(), passes that value to buildBehaviorEntry with six other arguments, turns the result into a string and puts it on pendingBehaviors. Only four things really differ: the mode, the visibility, x and y. The rest is copied, and in the copies the one important remark, that a batch holds JSON strings and not nested arrays, sits in logVisibility alone.

The cause is that the helper stops too early. buildBehaviorEntry only assembles an array, so the steps before it (taking the time) and after it (serializing and queueing) fall to each caller. It also asks for values that no caller varies: both pass viewportScale as scale and 0 as target. Two of its seven parameters therefore carry no information, and a third, timestamp, is always the current time.

I want one private function that does the whole job: take the time, build the array, queue its string form. It replaces buildBehaviorEntry, and I call it queueBehavior because a name that only promises building would hide the side effect. Its parameters are the four values that differ. pageWidth and pageHeight are already read from the object inside the helper, so reading viewportScale there as well follows what the code does today.

One alternative is to keep buildBehaviorEntry as a pure function and add a thin wrapper around it for the clock and the queue. That leaves two private functions, one of them called only by the other, and keeps the long parameter list alive. Another is to give scale and target default values, which shortens the calls but still leaves stamping and queueing duplicated. Having addPoint and logVisibility share a single path is the simpler result, and the array layout can still be read in one piece.

lastTimestamp goes away with this. Each method writes it and reads it straight back a few lines later as an argument, so it works as a local variable that happens to be stored on the object. Once the clock is read where the first element is put, there is nothing left to hold. The field is private, so no other class can depend on it.

The element order is the part I must not disturb, since consumers read the array by position. The sequence stays timestamp, mode object, visibility, x, y, pageWidth, scale, pageHeight, target. The last element becomes a literal 0, and the comment on the function says that target is always 0 so the bare number is not a puzzle. The types stay as they are too: the time is still a Long and the coordinates are still Int when they reach put.

Take addPoint("TOUCH_EVENT", 12.7f, 40.2f) with the clock at 5000. Today lastTimestamp becomes 5000, toInt gives 12 and 40, and the queued string is an array of 5000, an object with the mode name set to true, the visible state, 12, 40, the page width, viewportScale, the page height and 0. With queueBehavior the same conversions happen in addPoint, the clock is read inside, and the elements come out identical. Likewise logVisibility(VisibilityState.HIDDEN) at 7000 gives 7000, the VISIBILITY mode object, the hidden state, viewportX, viewportY and the same four trailing values both before and after.

One ordering detail does shift. At present addPoint reads the clock before TriggerMode.valueOf(type) runs, so an unknown type throws after lastTimestamp has been overwritten. Afterwards valueOf is evaluated as an argument and throws before the clock is read. The caller gets the same IllegalArgumentException, nothing is queued in either case, and the timer check is not reached in either case. The only trace of the old order is the private field that disappears, and now() is probably a plain read, so I accept this.

Locking needs a sentence in the comment. Both public methods carry @Synchronized, and the shared function touches pendingBehaviors, so it relies on its callers holding the lock. I could annotate it as well, since the monitor is reentrant, but it would add nothing while both callers already take the lock, and stating the requirement is enough. The timer start stays in addPoint: visibility logging does not start a timer now and should not begin to. The tracker that logs visibility calls flush itself, which fits that split.

A test should pin the output, not the structure. With a fixed clock and a stand-in for the socket, it should log one visibility change and one point, flush, and compare both strings element by element, including the trailing 0 and the truncated coordinates. It should also check that each batch item is a string, and that an unknown type throws and leaves the queue empty. Those cases hold under the present code too, so they can be written first and kept unchanged.

@@ -17,7 +17,6 @@
     private val socket: ConnectivityClient
 ) {
     private val loggerName = "behaviorLogger"
-    private var lastTimestamp: Long = 0
     private var flushTimer: Timer? = null
 
     private var pendingBehaviors: JSONArray = JSONArray()
@@ -28,21 +27,21 @@
     private var viewportScale: Int = 0
 
     /**
+     * Builds one entry stamped with the current time and adds it to the queue. Callers must hold
+     * the lock on this object.
+     *
      * Consumers read the array by position, so the order matters: timestamp, an object whose
      * single key is the mode name set to true, visibility, x, y, pageWidth, scale, pageHeight,
-     * target.
+     * target. The target is always 0.
      */
-    private fun buildBehaviorEntry(
-        timestamp: Long,
+    private fun queueBehavior(
         mode: TriggerMode,
         visibility: VisibilityState,
         x: Int,
-        y: Int,
-        scale: Int,
-        target: Int
-    ): JSONArray {
-        return JSONArray().apply {
-            put(timestamp)
+        y: Int
+    ) {
+        val entry = JSONArray().apply {
+            put(systemTimer.now())
 
             val info = JSONObject()
             info.put(mode.toString(), true)
@@ -52,27 +51,23 @@
             put(x)
             put(y)
             put(pageWidth)
-            put(scale)
+            put(viewportScale)
             put(pageHeight)
-            put(target)
+            put(0)
         }
+        // Each queued item is the entry serialized to a string, so a batch is an array of JSON
+        // strings rather than nested arrays.
+        pendingBehaviors.put(entry.toString())
     }
 
     @Synchronized
     fun logVisibility(state: VisibilityState) {
-        this.lastTimestamp = this.systemTimer.now()
-        val entry = buildBehaviorEntry(
-            timestamp = this.lastTimestamp,
+        queueBehavior(
             mode = TriggerMode.VISIBILITY,
             visibility = state,
             x = viewportX,
-            y = viewportY,
-            scale = viewportScale,
-            target = 0
+            y = viewportY
         )
-        // Each queued item is the entry serialized to a string, so a batch is an array of JSON
-        // strings rather than nested arrays.
-        pendingBehaviors.put(entry.toString())
     }
 
     /**
@@ -81,17 +76,12 @@
      */
     @Synchronized
     fun addPoint(type: String, x: Float, y: Float) {
-        this.lastTimestamp = this.systemTimer.now()
-        val entry = buildBehaviorEntry(
-            timestamp = this.lastTimestamp,
+        queueBehavior(
             mode = TriggerMode.valueOf(type),
             visibility = VisibilityState.VISIBLE,
             x = x.toInt(),
-            y = y.toInt(),
-            scale = viewportScale,
-            target = 0
+            y = y.toInt()
         )
-        this.pendingBehaviors.put(entry.toString())
         if (this.flushTimer == null) {
             // Creates a daemon timer that first runs after 10 s and then every 10 s. The null
             // check keeps a single timer, and an addPoint after stopFlushTimer starts a new one.
